The account card does not tell the user how its automatic sync went. While a signed-in account syncs, the card just shows the email address. A conflict leaves no trace on it, and an exception from the sync is not handled at all. On the account page, the buttons for choosing a version disappear as soon as a later request fails, although the conflict is still unresolved.

The card should show a running, conflicting or failed sync and let the user retry a failed one in place. The page should keep the choices available until the conflict is settled.

The card starts a sync when it enters composition, but its result never reaches the user. The subtitle is chosen by `if (signedIn) account.email else if (busy) "正在同步…" else ...`. The effect sets `busy` only after it has checked `account.signedIn`, and `signedIn` is re-read in the same `finally` that clears `busy`. By the time `signedIn` could be false, `busy` is false too, so the syncing text is effectively unreachable.

The second gap is more serious. The effect wraps `account.sync()` in `try`/`finally` without a `catch`. The comment there already expects that the sync can throw, yet the block only tidies up state and lets the exception continue out of `LaunchedEffect`. An uncaught exception there fails the composition's coroutine, which on Android normally ends the process. A background sync on a flaky network should not be able to do that.

The page has a related problem. Its conflict choices depend on `status.contains("同步冲突")`, and the `catch` in `action` overwrites `status` with the failure message. One string therefore serves both as the text to display and as the record that a conflict exists. Any failure whose message lacks the phrase erases that record, even though nothing has been resolved.

Take a page whose `status` is "同步冲突，请选择". The user taps "保留本地" and `account.resolve("local")` throws with the message "网络不可用". Under the present lines `status` becomes "网络不可用", the `contains` check is false, and both choices vanish just when the user wants to try again. With a separate `conflict` flag, `status` still becomes "网络不可用", but the flag stays true and both buttons remain.

I considered simply not copying the failure into `status`. That would keep the phrase alive in the example above, but it would leave an old status such as a success text beside a fresh error, and it would change what the page displays. Keeping the text as it is and storing the conflict separately is the narrower fix. The flag is recomputed from `account.status` whenever a call succeeds, and a failure can only turn it on, never off.

A failure must be able to turn it on because of how the present code behaves. If `sync` reports a conflict by throwing with the phrase in its message, that message lands in `status` today and the choices appear. I have to preserve that path, so the `catch` checks `remoteMessage` for the phrase as well. The flag's starting value comes from `account.status`, so a page that opens with the phrase already in its status offers the choices at once, as it does now.

On the card I want one value instead of a boolean, because running, conflicting and failed exclude one another. A small private enum, `SyncPhase`, expresses that, and `Idle` covers both the time before a sync and the time after a clean one. Separate booleans for busy, failed and conflict would allow combinations that mean nothing, and the subtitle would then need rules for them.

The card's sync moves into a local suspend function, `syncOnce`, because two callers need it: the effect on entry and the retry button. It collects the result in a local `ended` and writes it in `finally`, next to the re-read of `signedIn`. If `account.sync()` throws with the message "timeout", the present card lets the exception escape; the new one ends in `SyncPhase.Failed`, shows "同步失败，请稍后重试" and offers "重试". If the call returns and `account.status` contains "同步冲突", the card shows "同步冲突，点按查看".

Cancellation needs the same care that `action` already takes. Leaving the screen cancels the effect, and `CancellationException` is an `Exception`, so `syncOnce` rethrows it before classifying anything. `ended` starts as `Idle`, so a cancelled sync is never recorded as a failure.

Retry must not start two syncs on a quick double tap. `scope.launch` does not necessarily run its body before the next click arrives, so setting `Running` only inside `syncOnce` would leave a gap. `retry` therefore returns unless the phase is `Failed`, and sets `Running` before it launches. The button sits inside a clickable `Surface`, but a nested `TextButton` consumes its own tap, so retrying does not open the page as well.

A sync may also end with the account signed out, for example if the session is no longer accepted. In that case `signedIn` is false while the phase may be `Failed`. The subtitle and the trailing slot both test `!signedIn` first, so the card shows the ordinary invitation and "进入" rather than a retry that cannot help. The error colour likewise requires `signedIn`. For a signed-in account with a clean sync, the card looks as it does now: email below the name and a chevron at the end.

The conflict phrase is now checked in several places, so I put the test in `hasSyncConflict` to keep the card and the page from drifting apart. It is still a text match, which is fragile, but a typed result would have to come from `AccountSync` and that goes beyond this screen. Two points about that class still have to be checked. If it reports some failures by returning normally with a status text, the card will treat them as a finished sync. Also, the page builds its own instance, so a conflict found by the card shows its choices immediately only if the status is probably stored; otherwise "立即同步" has to find it again. This is why the card says "点按查看" and does not promise a choice.

I do not carry the card's phase over to the page or back. The effect runs again each time the card enters composition, so returning after a resolved conflict starts a new sync and replaces the old phase. Sharing one `AccountSync` between the screens would be a larger change in ownership, and neither problem needs it.

Tests should pin the card's subtitle for a signed-in account in each phase, and the signed-out text even when the phase is `Failed`. A throwing sync should leave the card composed with a working retry, and two rapid taps should produce one further call. On the page, the important case is a conflict followed by a failing `resolve`: both choices stay, and a later successful call whose status lacks the phrase removes them. An exception whose own message contains "同步冲突" should still bring the choices up.

@@ -6,7 +6,8 @@
  * remote calls go through one action helper that sets busy, runs the call in the composition's
  * coroutine scope and turns a thrown exception into an on-screen message. Validation is recomputed
  * on every recomposition, but a field shows its error only after it loses focus or after a submit
- * attempt.
+ * attempt. The card shows whether its own sync is running, in conflict or failed, and the page
+ * keeps the conflict choices until a successful call leaves a status without a conflict.
  */
 package com.zenletra.ime
 
@@ -71,24 +72,40 @@
     // Keyed on nothing, so one AccountSync lives as long as this card stays composed; it is a
     // separate instance from the one AccountPage creates.
     val account = remember { AccountSync(context) }
-    // A snapshot of the account's state; the card only changes when this var is written, as in the
-    // finally block below.
+    val scope = rememberCoroutineScope()
+    // Snapshots of the account's state; the card only changes when one of these vars is written, as
+    // in the finally block below.
     var signedIn by remember { mutableStateOf(account.signedIn) }
-    var busy by remember { mutableStateOf(false) }
-    // 只有已登录时才静默同步一次。
+    var phase by remember { mutableStateOf(SyncPhase.Idle) }
+    suspend fun syncOnce() {
+        phase = SyncPhase.Running
+        // Stays Idle when the sync is cancelled, so leaving the screen never counts as a failure.
+        var ended = SyncPhase.Idle
+        try {
+            account.sync()
+            if (hasSyncConflict(account.status)) ended = SyncPhase.Conflict
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            // A conflict may also arrive as an exception; retrying would not settle it.
+            ended = if (hasSyncConflict(e.message.orEmpty())) SyncPhase.Conflict else SyncPhase.Failed
+        } finally {
+            // In finally so the phase leaves Running and the signed-in state is re-read even when
+            // sync throws.
+            signedIn = account.signedIn
+            phase = ended
+        }
+    }
+    fun retry() {
+        if (phase != SyncPhase.Failed) return
+        // Set before launching so a second quick tap is ignored.
+        phase = SyncPhase.Running
+        scope.launch { syncOnce() }
+    }
+    // 只有已登录时才自动同步一次。
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the card enters composition, so leaving and
         // returning triggers another sync.
-        if (!account.signedIn) return@LaunchedEffect
-        busy = true
-        try {
-            account.sync()
-        } finally {
-            // In finally so busy is cleared and the signed-in state is re-read even when sync
-            // throws.
-            signedIn = account.signedIn
-            busy = false
-        }
+        if (account.signedIn) syncOnce()
     }
     Surface(
         onClick = onOpen,
@@ -110,17 +127,39 @@
             Column(Modifier.weight(1f)) {
                 Text(if (signedIn) account.displayName else "登录或注册", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    if (signedIn) account.email else if (busy) "正在同步…" else "人设和表达风格可在设备间保持一致",
+                    cardSubtitle(signedIn, phase, account.email),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (signedIn && (phase == SyncPhase.Conflict || phase == SyncPhase.Failed)) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
-            // Signed out shows an enter link, signed in shows a chevron; the whole surface opens
-            // via onOpen either way.
-            if (!signedIn) Text("进入", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            else ImeIconView(ImeIcon.ChevronRight, tint = MaterialTheme.colorScheme.outline)
-        }
-    }
+            // Signed out shows an enter link, a failed sync shows a retry button, anything else
+            // shows a chevron. The surface opens via onOpen everywhere except on the retry button.
+            when {
+                !signedIn -> Text("进入", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                phase == SyncPhase.Failed -> TextButton(onClick = { retry() }, modifier = Modifier.heightIn(min = 48.dp)) { Text("重试") }
+                else -> ImeIconView(ImeIcon.ChevronRight, tint = MaterialTheme.colorScheme.outline)
+            }
+        }
+    }
+}
+
+// How the card's own sync stands; Idle covers both "not started" and "finished cleanly".
+private enum class SyncPhase { Idle, Running, Conflict, Failed }
+
+// AccountSync reports a conflict only through its text, so both screens look for the same phrase.
+private fun hasSyncConflict(text: String): Boolean = text.contains("同步冲突")
+
+// Signed out comes first: a sync that ended the session should invite a new login, not a retry.
+private fun cardSubtitle(signedIn: Boolean, phase: SyncPhase, email: String): String = when {
+    !signedIn -> "人设和表达风格可在设备间保持一致"
+    phase == SyncPhase.Running -> "正在同步…"
+    phase == SyncPhase.Conflict -> "同步冲突，点按查看"
+    phase == SyncPhase.Failed -> "同步失败，请稍后重试"
+    else -> email
 }
 
 @Composable
@@ -154,6 +193,9 @@
     var nameFocused by remember { mutableStateOf(false) }
     var codeFocused by remember { mutableStateOf(false) }
     var remoteMessage by remember { mutableStateOf("") }
+    // Kept apart from status, because a failed call replaces the status text while the conflict is
+    // still unresolved.
+    var conflict by remember { mutableStateOf(hasSyncConflict(account.status)) }
     var confirmSignOut by remember { mutableStateOf(false) }
     // Bumped on every submit so the focus effect re-runs even when submitted is already true.
     var submitCount by remember { mutableIntStateOf(0) }
@@ -185,6 +227,7 @@
             try {
                 block()
                 status = account.status
+                conflict = hasSyncConflict(status)
                 remoteMessage = ""
             } catch (e: Exception) {
                 // Cancellation is rethrown so a scope cancelled by leaving the page is not shown
@@ -193,6 +236,8 @@
                 remoteMessage = e.message ?: "操作失败，请稍后重试"
                 // Copied into status as well, so the signed-in view also shows the failure text.
                 status = remoteMessage
+                // A failure can reveal a conflict but never settles one, so the flag is not cleared.
+                if (hasSyncConflict(remoteMessage)) conflict = true
             } finally {
                 // Re-read in finally, which is how login, register and signOut switch the page
                 // between its two layouts.
@@ -293,9 +338,9 @@
                 Text(if (busy) "正在同步…" else status, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
                 if (remoteMessage.isNotBlank()) Text(remoteMessage, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive })
                 Button({ action { account.sync() } }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy) { Text("立即同步") }
-                // The conflict choices appear only when the status text contains the conflict
-                // phrase; each choice passes "local" or "server" to resolve.
-                if (status.contains("同步冲突")) {
+                // The conflict choices stay through failed calls, so a resolve that fails can be
+                // tried again; each choice passes "local" or "server" to resolve.
+                if (conflict) {
                     Text("两边都有修改。选择后会替换另一版本，请确认要保留的内容。", style = MaterialTheme.typography.bodySmall)
                     OutlinedButton({ action { account.resolve("local") } }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy) { Text("保留本地") }
                     OutlinedButton({ action { account.resolve("server") } }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy) { Text("使用服务器") }
